Reading a subscription's service days is more expensive than it needs to be. The model only hands out raw strings, so even simple questions, such as whether the period is a single date or whether any individual days are selected, push callers into date conversion or walking the day selection. Callers should be able to settle both cheaply, without converting anything, while existing values and accessors stay as they are.

HCISubscrDays is a plain holder: its header describes eleven String fields with getters and setters, none of them parsed or checked, with null for anything unset. There is no loop or computation here to speed up. The cost this class influences sits with its readers. SubscriptionParser converts the begin date to a DateTime to get a day-of-week offset and fetches the selected days right beside it. For a subscription without selected days that conversion probably buys nothing, but the model offers no direct way to find that out first.

Two questions can be answered from the raw text alone. One is whether begin and end date are the same, which is a string comparison. Request code does produce that shape: it sets both dates from the same requestTime through the same converter, so the texts match exactly. The other is whether selectedDays holds anything at all. I add coversSingleDate and hasSelectedDays for these, placed between the getters and the setters, and extend the header so that it no longer describes only accessors.

I considered keeping a converted begin date in the object, but that would tie the model to one date format and need invalidating whenever the text changes. Comparing on demand has no state to go stale and costs at most one short string comparison. I also leave the weekday text out of hasSelectedDays. A weekday pattern is a different kind of selection, and folding both into one answer would stop a reader from using it to decide whether the day text needs walking. The names avoid the get and is prefixes, so that bean-style mapping is unlikely to take them for properties; the JSON mapping probably works from the annotated fields anyway.

The answers have to err on the safe side. With begin and end both "20240301", a reader today gets two strings and has to work out the relation itself; coversSingleDate returns true directly. With "20240301" and "20240302" it returns false. If either date is null, or both are empty, it is false as well, because a missing date says nothing about the length of the period. The same date written in two formats also gives false, which only sends the caller down the ordinary conversion route. Times are ignored on purpose: a single-date subscription may well have an end time running past midnight. For the selection, null and "" give false and any other text gives true, even one whose encoding marks no day, since that encoding is not interpreted here.

A test should pin down those cases, particularly the null and empty ones, and that calling a setter again changes the next answer. The existing accessors keep their behaviour, so current callers are unaffected. The saving only arrives once readers ask these questions before converting, so SubscriptionParser is the natural follow-up, and whether it can skip the conversion outright still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes when a subscription applies, as eleven String fields with getters and setters. They
  * cover begin and end date and time, monitored and selected days, selected weekdays, a no-message
  * window and a pause window. None has a default and none is parsed or checked, so an unset field
- * is null and any text is accepted.
+ * is null and any text is accepted. Two queries answer common questions about the period from the
+ * raw text, so that callers can avoid converting dates or walking the day selection.
  */
 package de.talnolor.hci.model;
 
@@ -90,6 +91,30 @@
         return this.selectedWeekdays;
     }
 
+    /**
+     * Tells whether the period begins and ends on the same date. Only the texts are compared, so
+     * no date is converted. The same date written in two different formats yields false, as does
+     * a missing or empty date. Begin and end time are not considered.
+     *
+     * @return true if both dates are set and their texts are equal
+     */
+    public boolean coversSingleDate() {
+        return this.beginDate != null
+                && !this.beginDate.isEmpty()
+                && this.beginDate.equals(this.endDate);
+    }
+
+    /**
+     * Tells whether there is a selection of individual days to evaluate at all. The text is not
+     * interpreted: a selection that is present but marks no day still yields true. Selected
+     * weekdays are a separate matter and are not considered.
+     *
+     * @return true if the selected days are set and not empty
+     */
+    public boolean hasSelectedDays() {
+        return this.selectedDays != null && !this.selectedDays.isEmpty();
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
